The pager almost never reports a tap on a real screen. A touch counts as a click only when the lift-off point equals the press point exactly, to the fraction of a pixel, so ordinary finger jitter sends the tap to the pager instead. Other gestures that should not be clicks still count as one. A drag that comes back to its exact start point does, and so does a very long hold.

Taps should be detected the way the platform does it:
- The finger may wander within the system touch slop.
- The press must not last longer than a long press.
- A gesture that left the slop, or became multi-touch, must not click.

Both limits should be adjustable per view, and a slop of zero should keep today's strict matching.

Today a tap is decided in one line. When the action is 1 (UP), the view compares `downP.x` and `downP.y` with `event.getX()` and `event.getY()` using `==`. If both match, `clickAction` runs and the UP is swallowed. Otherwise the UP goes to `super.onTouchEvent`. Touch coordinates are floats from a digitizer, so a finger that lifts even a fraction of a pixel away fails the test. The reader then sees taps that do nothing.

The same test is also too loose, because it looks only at the two end points. A finger can press at (300, 400), drag to 360, drag back, and lift at exactly (300, 400). Nothing in the UP test looks at whether the gesture ever moved, so this counts as a click. A press held for many seconds with no movement also counts as one.

What I want is the platform's usual notion of a tap. The finger must stay within a small radius of the press point for the whole gesture, not just at lift-off. No second pointer may join, and the press must end before a long press would. The radius and the duration should come from `ViewConfiguration` so they follow the device density and system settings. They should also be settable on the view, like the other public state here (`disabled`, `clickAction`, `first`). A caller could then tighten or relax them.

I considered simply swapping the exact comparison at UP for a distance check at UP. That fixes the jitter case but not the drag-and-return case, which needs memory across events. The gesture state already lives in public fields that DOWN resets: `oldX`, `first`, `requestDisallow`. So the natural fit is two more pieces of per-gesture state.

The first is the event time of the DOWN, as `downTime`. The second is a flag, `tapCancelled`, which DOWN clears. It is set as soon as a MOVE lands outside the slop circle around `downP`. It is also set when an action with masked value `ACTION_POINTER_DOWN` arrives. The flag is sticky, so coming back inside the circle does not restore the tap. That stickiness is exactly what rules out the drag-and-return case.

The UP test becomes a small public `isTap(event)`. It returns false if the flag is set. It also returns false if the UP point itself is outside the slop, since the last MOVE before the UP may not be at the lift position. Otherwise it checks the elapsed time against the timeout.

The distance is Euclidean, compared as squared values so no square root is needed. The check is strictly greater than the slop. With `clickSlop` at 0, any non-zero offset in x or y exceeds it, so only an exact match passes. That reproduces today's rule for the UP point, which gives a caller who relied on strict matching a clear way back. A negative slop is clamped to 0 rather than left to behave oddly once squared. A `clickTimeout` of 0 or less turns off the time limit, which restores today's behaviour for long holds. So the present end-point rule is the configuration where slop is 0 and timeout is 0, except that a drag away and back or a second finger now cancels the tap.

For the defaults, the constructor reads `ViewConfiguration.get(ctx).getScaledTouchSlop()` for the slop and the static `ViewConfiguration.getLongPressTimeout()` for the timeout. Both are standard calls that need nothing beyond the context the constructor already checks for null. The slop is an `int` in pixels, and the timeout is widened to `long` so it compares directly with event-time differences, which are `long` milliseconds.

Take a worked example with a slop of 24 pixels and a long-press timeout of 500 ms. The finger goes DOWN at (300, 400) at time 1000, has no MOVE, and goes UP at (301.5, 400.5) at time 1120. Under the present lines, 300 differs from 301.5, so `isClick` stays false and the UP goes to the pager. No click fires. Under the new lines the offset is 1.5 and 0.5, which squares to 2.5 against 576. The flag is clear and 120 ms is within 500, so `clickAction` is invoked and the method returns true.

Now the drag case. DOWN at (300, 400), MOVE to (360, 400), MOVE back to (300, 400), UP at (300, 400). Today that UP passes the equality test and clicks. With the change, the first MOVE has an offset of 60, which squares to 3600 and exceeds 576, so `tapCancelled` becomes true. The UP then goes to `super.onTouchEvent` as a normal end of drag.

The edge-release logic in the MOVE branch is untouched. `first`, `oldX`, `curPosition` and `lastPosition` are computed and compared exactly as before, and the calls to `requestDisallowInterceptTouchEvent` are unchanged. The slop check is an extra statement right after `x` is read. It uses `event.getY()` for the vertical part, and it only writes the new flag.

The pointer-down check sits before the MOVE block and tests `getActionMasked()`. That is needed because the plain `getAction()` value of a pointer-down carries the pointer index in its upper bits. The existing comparisons against 0, 1 and 2 stay as they are. For a single finger those values are exactly DOWN, UP and MOVE.

There is one observable difference for callers. An UP that is slightly off the press point, within the slop, now goes to `clickAction` and returns true instead of reaching the pager. Since the finger never left the slop, the pager probably never started a drag, so it should lose nothing it would have acted on. That still has to be checked against a page that is settling when the finger comes down.

A long hold with no movement no longer clicks, and the task says so explicitly. If an UP arrives without a DOWN having been seen, for example after `disabled` was toggled mid-gesture, `downTime` is stale. The elapsed time is then probably large, so no click fires unless the timeout has been disabled. That is safer than the present behaviour of comparing against whatever `downP` last held.

Comments that the change would make false have to be corrected. The class header says a tap "that does not move" becomes a click and that an UP "at exactly the press point" runs `clickAction`. The comment above the UP test says both coordinates must equal the press point exactly. All three are rewritten to describe the slop, the multi-touch rule and the timeout. The new fields get short doc comments in the same style as `first` and `downP`, and the new accessors follow the existing getter and setter pattern.

A test should pin down the following:
- A tap with sub-slop jitter invokes `clickAction` and returns true.
- A drag out and back to the exact start point does not invoke it.
- An UP just beyond the slop with no MOVE events does not invoke it.
- A pointer-down during the gesture cancels the tap.
- A press longer than `clickTimeout` does not click, while the same press does click once the timeout is set to 0.
- With `clickSlop` set to 0, an offset of 0.5 pixels in y alone is enough to stop the click.
- The `requestDisallowInterceptTouchEvent` calls at the first and last page are the same as before for the same MOVE sequences.

@@ -1,9 +1,10 @@
 /*
  * Pager that intercepts every touch while enabled and handles it itself, deciding on each move
- * whether its parent may take over. A tap that does not move becomes a click callback. DOWN
- * refreshes the page positions and resets the gesture state. MOVE compares both the current step
- * and the gesture's first step with the page position. An UP at exactly the press point runs
- * clickAction instead of reaching the pager.
+ * whether its parent may take over. A tap that stays within the touch slop becomes a click
+ * callback. DOWN refreshes the page positions and resets the gesture state. MOVE compares both
+ * the current step and the gesture's first step with the page position, and cancels the tap once
+ * the finger leaves the slop circle. An UP that ends a single-finger gesture within the slop and
+ * within the click timeout runs clickAction instead of reaching the pager.
  */
 package org.fennorel.reader;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,26 @@
       * Press point of the current gesture, updated in place on each DOWN.
       */
      public PointF downP;
+     /**
+      * Largest distance in pixels, in any direction, that the finger may travel from the press
+      * point and still count as a tap. Starts at the platform's scaled touch slop; 0 demands an
+      * exact match and negative values act as 0.
+      */
+     public int clickSlop;
+     /**
+      * Longest press in milliseconds that still counts as a tap; 0 or less means no limit.
+      * Starts at the platform's long-press timeout.
+      */
+     public long clickTimeout;
+     /**
+      * Event time of the current gesture's DOWN.
+      */
+     public long downTime;
+     /**
+      * Set once the current gesture can no longer end in a tap: the finger left the slop circle
+      * or a second finger touched down. Cleared on each DOWN.
+      */
+     public boolean tapCancelled;
      public Function1<? super MotionEvent, Unit> clickAction;
      public Map<Integer, View> views;
 
@@ -61,6 +83,8 @@
                     this.downP.y=event.getY();
                     this.oldX = this.downP.x;
                     this.first = 0.0F;
+                    this.downTime = event.getEventTime();
+                    this.tapCancelled = false;
                     PagerAdapter adapter = this.getAdapter();
                     // With no adapter lastPosition is 0, so page 0 is both first and last. On the
                     // last page the parent is free to intercept from the press onwards.
@@ -74,8 +98,18 @@
                     this.getParent().requestDisallowInterceptTouchEvent(this.requestDisallow);
                }
 
+               // A second finger makes this a multi-touch gesture, which never ends in a tap.
+               if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    this.tapCancelled = true;
+               }
+
                if (event.getAction() == 2) {
                     x = event.getX();
+                    // Leaving the slop circle cancels the tap for good, even if the finger
+                    // later comes back to the press point.
+                    if (!this.tapCancelled && this.exceedsClickSlop(x, event.getY())) {
+                         this.tapCancelled = true;
+                    }
                     // Only the first non-zero step is kept, so later direction changes do not
                     // alter first.
                     if (this.first == (float)0 && Math.abs(x - this.oldX) > (float)0) {
@@ -116,9 +150,11 @@
                     this.oldX = x;
                }
 
-               // Both x and y must equal the press point exactly. Such an UP is consumed by the
-               // click path and never reaches the pager, even when clickAction is null.
-               if (event.getAction() == 1 && this.downP.x == event.getX() && this.downP.y == event.getY()) {
+               // An UP ends in a tap when the finger stayed within clickSlop of the press point
+               // for the whole gesture, no second finger touched down, and the press lasted no
+               // longer than clickTimeout. Such an UP is consumed by the click path and never
+               // reaches the pager, even when clickAction is null.
+               if (event.getAction() == 1 && this.isTap(event)) {
                     isClick = true;
                }
 
@@ -139,6 +175,44 @@
 
      public Function1<MotionEvent, Unit> getClickaction() {
           return (Function1<MotionEvent, Unit>) this.clickAction;
+     }
+
+     /**
+      * Whether an UP ends the current gesture as a tap, judged by whether the gesture was
+      * already cancelled as a tap, by the UP's distance from the press point and by the time
+      * since the DOWN.
+      */
+     public boolean isTap( MotionEvent event) {
+          Intrinsics.checkNotNullParameter(event, "event");
+          if (this.tapCancelled || this.exceedsClickSlop(event.getX(), event.getY())) {
+               return false;
+          }
+
+          long held = event.getEventTime() - this.downTime;
+          return this.clickTimeout <= 0L || held <= this.clickTimeout;
+     }
+
+     private boolean exceedsClickSlop(float x, float y) {
+          float dx = x - this.downP.x;
+          float dy = y - this.downP.y;
+          float slop = (float)Math.max(this.clickSlop, 0);
+          return dx * dx + dy * dy > slop * slop;
+     }
+
+     public int getClickSlop() {
+          return this.clickSlop;
+     }
+
+     public void setClickSlop(int clickSlop) {
+          this.clickSlop = clickSlop;
+     }
+
+     public long getClickTimeout() {
+          return this.clickTimeout;
+     }
+
+     public void setClickTimeout(long clickTimeout) {
+          this.clickTimeout = clickTimeout;
      }
 
      public int getCurPostion() {
@@ -213,6 +287,9 @@
           Intrinsics.checkNotNullParameter(ctx, "ctx");
           this.requestDisallow = true;
           this.downP = new PointF();
+          ViewConfiguration config = ViewConfiguration.get(ctx);
+          this.clickSlop = config.getScaledTouchSlop();
+          this.clickTimeout = (long)ViewConfiguration.getLongPressTimeout();
           this.views = new LinkedHashMap<>();
           ViewPagerHelper.INSTANCE.configure(this);
      }
